When the main screen is recreated, for example after a rotation, it forgets which city it was showing. It rebuilds the page from the city in the launching intent. So after a user picks another city through the city picker and then turns the device, the page silently jumps back to the shortcut's city.

The screen should come back showing the same city it showed before the recreation. Only a first start, with no city on screen yet, should work out the city from the intent or the background lookup. A lookup that finishes after its screen is gone should no longer try to prompt on it.

Today onCreate ignores savedInstanceState completely. It reads the name from the launching intent's SHORTCUT_NAME extra and looks it up with CityHelper.getCityByName. If the name is found, it sets that city as current and shows it. Otherwise it starts a LoadCityTask. Later city changes do not go through the intent. The picker stores its pick, and cityChangeReceiver reads it back from ShUtil and calls showCity. onNewIntent also switches cities without touching getIntent(). So the intent only describes how the activity was launched, not what it shows now. A recreation then throws away whatever happened after launch.

Here is a concrete case. The activity is launched from a shortcut whose extra is 舟山. The user then picks another city, call it X, and the receiver shows X. After a rotation, onCreate runs again with the same intent. It finds 舟山, calls ShUtil.setCurrentCity with 舟山 and shows 舟山. The user's pick is gone from the screen and is also overwritten as the current city. With the new lines, the saved name X wins over the extra. onCreate finds X, sets it current and shows it, as if nothing had happened.

The fix is to remember the name of the city most recently passed to showCity. Every way a city reaches the screen goes through that method: onCreate, onNewIntent, the receiver, the one-city branch and the prompt answers in showCitys. So setting a shownCityName field right where the action bar text is set covers all of them. I save that name in onSaveInstanceState. onCreate prefers it over the intent extra when it is present. I save the name rather than the City object because the lookup by name already exists, and I do not know whether City can go into a Bundle. Re-reading ShUtil.getCurrentCity instead looks tempting, but it would not tell a fresh launch apart from a recreation. doClose clears the current city, but a previous session that ended another way could probably leave a stale one behind.

If nothing has been shown yet, nothing is saved. This happens while the task is running, or while the two-city switch prompt is still open, because that branch shows nothing until the user answers. The recreated activity then takes the existing path: intent extra, then LoadCityTask. That means the prompt is asked again rather than lost. In the one-city branch the city is already on screen when the shortcut offer appears. After a rotation the city is restored, and the offer is not repeated, which matches its first-run-only intent since the last city is already stored by then.

The second half of the problem is the task itself. LoadCityTask is an inner class, and its onPostExecute calls showCitys on the activity that started it. If that activity is destroyed mid-task, the result would try to commit a fragment and open an AlertDialogImpl on a dead window, which probably fails or leaks. So I keep a reference to the task and cancel it in onDestroy. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. stopLoading is skipped then, but the loading view belongs to the dying activity, so that is probably harmless. Cancelling a finished task does nothing, so I do not need to clear the field after completion.

Everything else stays as it was. A plain launch passes no saved state, so the intent extra is read exactly as before. The existing test that starts the activity with the 舟山 extra and presses back takes the same path. The restored case still calls ShUtil.setCurrentCity, which keeps the receiver and the shortcut menu item consistent with the screen. The comment on the background branch needs updating, because the name can now come from saved state as well as from the extra.

An unknown saved name falls back like an unknown extra does and starts the task. That should not happen, since the name came from a City, but it degrades safely. onNewIntent needs no change: it goes through showCity, so a shortcut tap on a running instance also updates the saved name.

A test should start the activity with the 舟山 extra and then trigger the receiver with a different current city. It should then save and recreate the activity, and assert that the action bar text and ShUtil.getCurrentCity both give the picked city, not 舟山. A second test should recreate before any city is shown and check that the lookup runs again. It should also check that no prompt appears on the old instance.

@@ -40,19 +40,34 @@
      */
     private WebViewFragment webViewFragment;
     private final int REQUEST_FOR_SELECT_CITY = 1;  //选择城市的请求
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Name of the city last passed to showCity, saved with the instance state so a recreated
+     * activity keeps it instead of going back to the launching intent's city.
+     */
+    private String shownCityName;
+    /** Task started by onCreate when no city is known yet; cancelled in onDestroy. */
+    private LoadCityTask loadCityTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
         String name = getIntent().getStringExtra(Params.SHORTCUT_NAME);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_NAME) != null) {
+            // A recreated activity (after rotation, for example) keeps the city that was on
+            // screen, which may differ from the intent's city after a pick in SelectCityActivity.
+            name = savedInstanceState.getString(STATE_CITY_NAME);
+        }
 
         City city = CityHelper.getCityByName(name);
 
         if (city == null) {
-            // With no extra or an unknown name, the city is chosen in the background, and no page
-            // is shown until that result arrives.
-            new LoadCityTask().execute();
+            // With no saved or extra name, or an unknown one, the city is chosen in the
+            // background, and no page is shown until that result arrives.
+            loadCityTask = new LoadCityTask();
+            loadCityTask.execute();
         } else {
             ShUtil.setCurrentCity(city);
             showCity(city);
@@ -66,7 +81,22 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(cityChangeReceiver);
+        // A result arriving after destruction would open its prompt on a dead window; the
+        // recreated activity, if any, runs its own task.
+        if (loadCityTask != null) {
+            loadCityTask.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no city has been shown yet, for instance while the switch
+        // prompt is still open, so the recreated activity weighs the cities again.
+        if (shownCityName != null) {
+            outState.putString(STATE_CITY_NAME, shownCityName);
+        }
     }
 
     @Override
@@ -179,6 +209,7 @@
         TextView select = (TextView) actionBar.getCustomView().findViewById(R.id.selectArea);
         select.setOnClickListener(this);
         select.setText(city.getName());
+        shownCityName = city.getName();
 
         Bundle bundle = new Bundle();
         bundle.putString(Params.WEBVIEW_URL, city.getUrl());
